The wrapping web view client only forwards the callbacks that existed in older Android releases. Callbacks added since then (the page becoming visible, HTTP error responses, the renderer process dying, Safe Browsing hits) go to the base class defaults and never reach the wrapped client. An app whose own client handles these loses that handling once it is wrapped. The worst case is a renderer crash, which then kills the app. These callbacks should reach the wrapped client the same way the older ones do, and behaviour without a wrapped client should not change.

The wrapper extends WebViewClient and holds the app's real client in wrappedClient. Each callback it overrides follows one of two patterns. The first passes the call to wrappedClient when there is one and then calls super anyway; onPageFinished, onReceivedError and onReceivedLoginRequest work this way. The second calls super only when there is no wrapped client; onReceivedSslError and onReceivedClientCertRequest work this way, because there a handler object must be answered exactly once. Callbacks that return a value, such as shouldOverrideUrlLoading and shouldInterceptRequest, return whatever the wrapped client returns, or super's result when there is none.

The gap is that only the older callbacks are covered. The request-based shouldInterceptRequest is handled, but onPageCommitVisible, onReceivedHttpError, onRenderProcessGone and onSafeBrowsingHit are not overridden at all. When the WebView calls them on the wrapper, the inherited WebViewClient defaults run, and an override in the app's own client is silently skipped. The class comment says every callback is forwarded to the wrapped client, and for these four that is not true.

The consequences differ from one to the next. onPageCommitVisible and onReceivedHttpError are notifications. Losing them means an app that hides a spinner on commit, or shows its own page for a 404 response, stops doing so once wrapped. onRenderProcessGone is more serious. Its default returns false, and the platform then kills the app process. Suppose the wrapped client returns true to recover by throwing away the WebView. Today the wrapper still answers false and the app crashes. With forwarding, the wrapper returns the wrapped client's true. onSafeBrowsingHit carries a SafeBrowsingResponse callback. The default shows the standard interstitial, so a wrapped client that wants to call proceed or backToSafety is ignored.

For each one I match the nearest existing pattern instead of inventing a new one. onPageCommitVisible and onReceivedHttpError are pure notifications like onPageFinished and onLoadResource, so they forward and then call super, which is a no-op in the base class. onRenderProcessGone returns a value, so it takes the shape of shouldOverrideKeyEvent: a local ret, set from the wrapped client or from super, then returned. onSafeBrowsingHit must answer its callback exactly once, which is the same constraint as onReceivedSslError. There the wrapper calls super only when wrappedClient is null. Calling both would have the default showInterstitial on the same response the wrapped client may already have used.

I deliberately leave out the request-based shouldOverrideUrlLoading and the request-based onReceivedError. The base class implementation of the request-based shouldOverrideUrlLoading calls the String variant on this. ClickInterceptClient extends this wrapper, overrides the String variant, and delegates to super from it. If I forwarded the request variant straight to the wrapped client, the WebView's request-based call on newer releases would skip ClickInterceptClient's override entirely and click interception would stop. The request-based onReceivedError has the same shape: its default calls the deprecated variant on this for main-frame errors. Forwarding it would bypass any subclass override of the deprecated method. Both are better left on the base class path, which already lands in the forwarded older overloads.

The new signatures need two more framework types, RenderProcessGoneDetail and SafeBrowsingResponse. Both sit in android.webkit next to the ones already imported, and I place them in the existing alphabetical order. WebResourceRequest and WebResourceResponse are already imported for shouldInterceptRequest, so onReceivedHttpError needs nothing extra. The file already uses ClientCertRequest without any API-level annotation. I follow that and add none, since overriding a method the platform never calls on an older release is harmless. The build probably needs a compile SDK of at least 27 for onSafeBrowsingHit, which still has to be checked against the module setup.

I place each method next to its closest relative, so the file stays grouped by topic. onPageCommitVisible goes after onPageFinished, onReceivedHttpError after onReceivedError, and onSafeBrowsingHit after onReceivedSslError. onRenderProcessGone goes at the end after onReceivedLoginRequest, because it has no natural neighbour. No existing method changes, so ClickInterceptClient's shouldOverrideUrlLoading and its super call behave exactly as now.

Edge cases come down to the null check. With no wrapped client, onRenderProcessGone returns super's false and onSafeBrowsingHit calls super, which shows the interstitial. That is exactly what happens today, so apps that wrap nothing see no difference. With a wrapped client that does not override these methods, its inherited defaults run instead of the wrapper's inherited ones. onPageCommitVisible and onReceivedHttpError are no-ops, onRenderProcessGone returns false and onSafeBrowsingHit shows the interstitial, so the outcome is again the same. Only a wrapped client with its own overrides sees a change, and that change is the point.

Two examples. A wrapped client whose onReceivedHttpError records the status code gets a 404 response. Today nothing is recorded, because the wrapper's inherited no-op handles the call. With forwarding, the wrapped client gets the same view, request and errorResponse and records 404. A wrapped client whose onRenderProcessGone destroys the WebView and returns true sees the renderer crash. Today the wrapper returns false and the process dies. With forwarding, it returns true and the app survives.

A test should cover each of the four callbacks with a mock WebViewClient and check that the exact arguments arrive. It should also check that onRenderProcessGone passes the mock's return value back for both true and false, and that without a wrapped client it returns false. For onSafeBrowsingHit, it should check that a mock SafeBrowsingResponse gets no call from the wrapper when a wrapped client is present. Finally, a request-based shouldOverrideUrlLoading call on a ClickInterceptClient should still reach its String override.

@@ -7,6 +7,8 @@
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.SafeBrowsingResponse;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -64,6 +66,15 @@
     }
 
     @Override
+    public void onPageCommitVisible(WebView view, String url) {
+        if (wrappedClient != null) {
+            wrappedClient.onPageCommitVisible(view, url);
+        }
+
+        super.onPageCommitVisible(view, url);
+    }
+
+    @Override
     public void onLoadResource(WebView view, String url) {
         if (wrappedClient != null) {
             wrappedClient.onLoadResource(view, url);
@@ -117,6 +128,15 @@
     }
 
     @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (wrappedClient != null) {
+            wrappedClient.onReceivedHttpError(view, request, errorResponse);
+        }
+
+        super.onReceivedHttpError(view, request, errorResponse);
+    }
+
+    @Override
     public void onFormResubmission(WebView view, Message dontResend, Message resend) {
         if (wrappedClient != null) {
             wrappedClient.onFormResubmission(view, dontResend, resend);
@@ -140,6 +160,15 @@
             wrappedClient.onReceivedSslError(view, handler, error);
         } else {
             super.onReceivedSslError(view, handler, error);
+        }
+    }
+
+    @Override
+    public void onSafeBrowsingHit(WebView view, WebResourceRequest request, int threatType, SafeBrowsingResponse callback) {
+        if (wrappedClient != null) {
+            wrappedClient.onSafeBrowsingHit(view, request, threatType, callback);
+        } else {
+            super.onSafeBrowsingHit(view, request, threatType, callback);
         }
     }
 
@@ -208,4 +237,16 @@
 
         super.onReceivedLoginRequest(view, realm, account, args);
     }
+
+    @Override
+    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        boolean ret = false;
+        if (wrappedClient != null) {
+            ret = wrappedClient.onRenderProcessGone(view, detail);
+        } else {
+            ret = super.onRenderProcessGone(view, detail);
+        }
+
+        return ret;
+    }
 }
